An observer that registers for task list updates only hears about loads that finish after it registers. A view created after the list has already loaded, or after the load has failed, gets no callback until the next fetch. Until then it cannot tell whether it should show tasks or an error. Callers that register late should be able to ask, when they register, to be told the outcome of the last finished load straight away. Registering as it works today must stay unchanged. While a post-login reload is still pending, nothing should be replayed, because the earlier outcome belongs to the previous account.

Today the manager keeps one shared copy of the task list in `listData` and a copy-on-write list of observers. `requestTaskList` fetches the list. On success it stores `bean.data`, calls `onSuccess` on every registered observer and posts `HomeTitleBarEvent(2)`. Every failure, whether it is a network error, a parse exception or a body without data, goes through `notifyError`. That method clears `listData`, calls `onError` on every observer and posts the same event. `registerListener` only appends the observer to the list. It ignores null and duplicates and does nothing else.

The gap is timing. An observer hears only about loads that end after it has joined. The home page weather view registers itself, and the browser activity probably starts the first request early. If the view is built after that request has finished, it never receives `onSuccess` or `onError` for that load. It can read `getTaskInfo` or `getPeriodRewardAdList` and treat a null as "nothing loaded yet". But a null also means "the last load failed", and the two cases look identical from outside. The manager knows which one happened. It just does not keep that fact anywhere.

I want to record the outcome of the most recent finished load as a small state with three values: none, success and error. `listData` alone cannot carry it, because null covers both "no load yet" and "last load failed". A separate field also lets me mark the state as unknown after login without throwing away `listData`. The comment in `onUserLoginComplete` promises that the previous list stays readable while the new request is in flight.

The replay should be opt-in. Some observers' `onSuccess` probably does real work, such as refreshing views or kicking off ads. Calling it during registration, in code that has never expected it, could run that work twice or before the caller has finished setting itself up. So I keep `registerListener(listener)` behaving exactly as it does now. It delegates to a new two-argument form with replay turned off. Callers that want the last outcome pass true. The existing register and unregister calls keep compiling and keep getting the same callbacks.

There are other approaches I could take. One is to make observers call `getTaskInfo` themselves after registering and infer the state from the null. As shown above, that cannot tell "not loaded" from "failed". Another is to start a fresh request whenever a late observer registers. That would post extra title-bar events, hit the server for every view that appears, and still give the observer its answer later rather than now. Replaying the remembered outcome to the one new observer is cheaper and more accurate.

The state is set in three places. In `onSuccess` it becomes success right after `listData = bean.data` and before the observer loop. An observer that registers with replay from inside another observer's callback then sees the same state the loop is delivering. The copy-on-write list means an observer added during that loop is not reached by the loop itself, so it gets exactly one `onSuccess`, from the replay. In `notifyError` it becomes error next to `listData = null`, which covers every failure path because they all funnel through that method. In `onUserLoginComplete` it goes back to none after the observers are told about the login and before `requestTaskList` is called.

That reset after login needs some thought. The list depends on the account, so after login the remembered success describes the old account's tasks. If a view registered with replay in that window, it would receive `onSuccess` and then read stale tasks as if they were current. With the state at none, nothing is replayed. The view simply waits for the post-login load and hears about it through the normal loop. `listData` is left alone there, so `getTaskInfo` still reads the previous load, as the existing comment says. One leftover case remains. If a request started before login is still in flight and finishes after the reset, it sets success with pre-login data. That is the same staleness `listData` already has today, and the post-login request overwrites both when it lands.

For the replay itself, a null observer or one that is already registered is ignored, as now. An observer that is already registered gets no replay, since it has been receiving the loop callbacks all along. The state is read once into a local variable. A load finishing on another thread then cannot cause a mixed answer, and the observer gets `onSuccess`, `onError` or nothing. `lastResult` is volatile because `registerListener` may be called off the thread that runs the OkGo callbacks. The double-checked `instance` field already follows the same pattern. The replay deliberately does not post `HomeTitleBarEvent(2)`. That event tells the coin view to refresh after a real load, and a late registration changes nothing it displays.

Take tasks 3 and 5 loaded successfully, then a view registering. Under the present lines it registers silently. Until the next fetch it receives no callback, though `getTaskInfo(5)` does return the second entry. Under the new lines, registering with replay calls its `onSuccess` at once, and inside that callback `getTaskInfo(5)` returns the second entry. Plain registration still stays silent.

Now a failed load, for instance a body whose `data` is missing, followed by a registration with replay. Today the view learns nothing and finds `getTaskInfo(9)` returning null, which is indistinguishable from "not loaded yet". With the change it receives `onError` immediately. If it registers with replay before any load has finished, it receives nothing at registration. When the first load ends, it gets the normal callback from the loop, exactly once.

I also update the header comment at the top. It should say that an observer may ask for the last outcome when registering, and that nothing is replayed before the first load ends or while a post-login reload is pending. The field comments explain the three states. The comment on `registerListener` about ignoring duplicates is widened to mention that a duplicate gets no replay. The existing comments on `onSuccess` and `notifyError` stay true.

A test should pin down several things. Replay after success calls `onSuccess` once and not `onError`. Replay after a failure calls `onError` once. Registering with replay before any load delivers nothing until the load completes, and then delivers exactly one callback. Registering the same observer twice with replay causes no second callback. After `onUserLoginComplete` and before the reload answers, a replaying registration gets nothing. Finally, plain `registerListener` never triggers an immediate callback, which keeps the existing reward-gold and tab tests meaningful.

@@ -3,6 +3,8 @@
  * the data, tells each observer and posts a title-bar event, while any fetch or parse failure
  * first clears the stored data, then tells observers and posts the same event. Lookups read
  * whatever copy is current and return null before the first success or after a failure.
+ * An observer may ask at registration to hear the outcome of the last finished load at once;
+ * nothing is replayed before the first load ends or while a reload after login is pending.
  */
 package com.veltetor.starunion.taskcenter;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "TaskCenterManager";
     /**
+     * No load has finished yet, or the reload started by a login has not answered yet.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    /**
      * Volatile so the double-checked getInstance sees a fully built manager from any thread.
      */
     private static volatile TaskCenterManager instance;
@@ -41,6 +49,11 @@
      * Null until a load succeeds, and null again after any failed load.
      */
     private StarTaskCenterListBean.StarTaskCenterListData listData;
+    /**
+     * Outcome of the most recent finished load, replayed to observers that ask for it when they
+     * register. Volatile because registration may happen off the callback thread.
+     */
+    private volatile int lastResult = RESULT_NONE;
 
     private TaskCenterManager() {
     }
@@ -75,6 +88,7 @@
                 // Stored before observers run, so they can read it through getTaskInfo inside
                 // onSuccess.
                 listData = bean.data;
+                lastResult = RESULT_SUCCESS;
                 for (StarTaskCenterListObserver listener : listeners) {
                     listener.onSuccess();
                 }
@@ -98,11 +112,15 @@
         }
         // Observers hear of the login before the new list arrives, so at that point getTaskInfo
         // still reads the previous load.
+        // The previous outcome belongs to the old account, so it is not replayed to observers that
+        // register before the new list answers; they hear of that load through the normal loop.
+        lastResult = RESULT_NONE;
         requestTaskList();
     }
 
     private void notifyError() {
         listData = null;
+        lastResult = RESULT_ERROR;
         for (StarTaskCenterListObserver listener : listeners) {
             listener.onError();
         }
@@ -128,10 +146,31 @@
     }
 
     public void registerListener(StarTaskCenterListObserver listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers an observer. When deliverLastResult is true, the observer is told at once how the
+     * last finished load ended: onSuccess after a success, onError after a failure, and nothing
+     * before the first load ends or while a reload after login is pending. No title-bar event is
+     * posted for the replay.
+     */
+    public void registerListener(StarTaskCenterListObserver listener, boolean deliverLastResult) {
         // Null and already-registered observers are ignored, so registering twice still yields one
-        // callback.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // callback and an observer that is already registered gets no replay.
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (!deliverLastResult) {
+            return;
+        }
+        // Read once so the replay reports a single outcome even if a load finishes meanwhile.
+        int result = lastResult;
+        if (result == RESULT_SUCCESS) {
+            listener.onSuccess();
+        } else if (result == RESULT_ERROR) {
+            listener.onError();
         }
     }
 
